On the topic picker, the area below the search field can disagree with what is in the field. If the recommended topics arrive after the user has started typing, they appear alongside the search results. If there are no recommended topics, clearing a search that matched nothing leaves the "no matching topics" message on an empty field. Clearing before the recommendations arrive claims there is nothing to show.

The area should always match the field and the replies received so far, staying blank while the relevant first reply is outstanding. Message texts and the returned result must stay as they are.

The area under the search field is made of four views: the recommend header, the chip container `recommend_topics`, `search_result_list` and the shared empty view `module_activity_topic_empty_cv`. Three pieces of code switch them today: the text watcher, `searchObserver` and `recommendObserver`. Each one sets only the views it thinks about at that moment, so the picture on screen depends on the order in which they run.

The clearest fault is in `recommendObserver`. It never looks at `search_et`. With a non-empty list it makes the header and the chips visible and hides the empty view, whatever the user is doing. `searchObserver` does have such a check, since it returns early when the field is empty, so the two observers treat the same situation differently.

Take an example. The user types "a" before the recommendations arrive, and the search replies with three topics, so `search_result_list` is visible. Then six recommended topics arrive. Under the present lines the header and `recommend_topics` become visible, and nothing touches `search_result_list`, so chips and results are both on screen while the field says "a". If the recommend list is empty instead, the empty view appears with "当前没有热门话题哦" while three results are still visible.

The second fault is in the text watcher. When the field becomes empty and `recommend_topics` has no children, it makes the empty view visible but does not call `updateView`. The view therefore keeps whatever message it had last. Suppose the recommend list was empty, the user types "zzz", and the search finds nothing: the message becomes "没有搜索到相关话题哦". After clearing the field, that search message is still there, although nothing is being searched.

The same branch uses `childCount == 0` as its only evidence, and that cannot tell "the reply was empty" from "no reply yet". A user who types and clears quickly on a slow connection is shown the empty view although the recommendations may be about to arrive. In the opposite direction, the non-empty branch does not hide the empty view, so "当前没有热门话题哦" stays up after the first typed character until the search replies.

I could patch each place: add a field check to `recommendObserver`, an `updateView` call to the watcher and another hide to its else branch. That leaves three places that must agree on four views, which is exactly how these gaps arise. A plain early return in `recommendObserver` would also be wrong, because the recommended topics would then be lost, and clearing the field later would find no chips.

So I separate what is known from what is shown. Two fields, `recommendState` and `searchState`, each hold a `ReplyState` of `PENDING`, `EMPTY` or `FILLED`. The observers and the watcher update those and then call one function, `showContent`, which reads the field and sets all four views every time. Three values are needed because a boolean would merge "no reply yet" with "nothing found", and that is one of the confusions I want to remove.

`showContent` picks `searchState` when the field has text and `recommendState` when it does not. The header and the chips are visible only for an empty field with `FILLED`, the list only for a non-empty field with `FILLED`, and the empty view only for `EMPTY`. The message is chosen in the same place from the same condition, so it can no longer belong to the other mode. Both texts and the icon stay as they are in the present observers.

In the first example, the late reply now fills the chip container and sets `recommendState` to `FILLED`. The field still says "a", so `showContent` reads `searchState`, keeps the list visible and leaves the chips hidden. When the user clears the field, the six chips appear at once. In the second example, clearing "zzz" makes `showContent` read `recommendState`, which is `EMPTY`, and the message becomes "当前没有热门话题哦".

The watcher puts `searchState` back to `PENDING` when the field becomes empty. Without that, the next search would briefly show the rows or the no-match message of the one before it. I reset on clearing and not on the first typed character, because the search request is probably issued earlier in the same callback. If a reply were ever delivered synchronously, a reset after it would throw the reply away.

I do not reset the state on every keystroke within one search. Going from "a" to "ab" keeps the rows for "a" until the new reply arrives, as happens now, and hiding them each time would make the list flicker. A late reply for "a" can still arrive while the field says "ab". The observer receives only a list of topics with no keyword, so this class cannot recognise that case, and I leave it alone.

While the relevant state is `PENDING`, all four views are hidden. A user who clears the field before the recommendations arrive therefore sees a blank area for a moment instead of a claim that there is nothing. According to the comment on `recommendObserver`, a failed load arrives as a null list, so a failure ends in `EMPTY` and its message and does not leave the area blank for good.

`recommendObserver` now clears the chip container before it looks at whether the list is empty. At present an empty emission after a filled one leaves the old chips in the container, and clearing the field later would bring them back through the `childCount` test. The right-hand icon of the field keeps its rule, with none when the field is empty and `ic_topic_makesure` otherwise, written as one call. `DynamicCreateActivityNew` starts this screen for a result, and neither `callBackSelectTopic` nor its extras need to change for any of this.

A test should control the order of the replies. It should pin down that a recommend reply arriving while the field has text leaves only the results visible, and that clearing the field then shows the chips. It should also check that clearing a no-match search with no recommendations shows the recommend message, that clearing before any recommend reply shows none of the four views, and that typing the first character hides an earlier empty message.

@@ -2,9 +2,10 @@
  * Shows a topic picker that returns the chosen topic to the calling activity as a result. With an
  * empty search field it shows recommended topics as clickable chips. Once text is entered, each
  * change asks the view model to search, and the matches arrive through searchObserver into the
- * RecyclerView adapter. Both observers and the text watcher share one empty-state view and switch
- * the visibility of the recommend block, its header and the result list. Picking a chip or a
- * result row goes through callBackSelectTopic, which sets the result and leaves.
+ * RecyclerView adapter. Both observers and the text watcher only record which replies have come in;
+ * showContent alone decides from that and the search text whether the recommend block with its
+ * header, the result list or the shared empty-state view is visible. Picking a chip or a result
+ * row goes through callBackSelectTopic, which sets the result and leaves.
  */
 package com.bralatix.pelnovel.mianmodule.circle.topic.select
 
@@ -41,6 +42,14 @@
     // reply.
     private var adapter: NormalListCommonAdapter<DynamicTopicBean, DynamicTopicSearchViewHolder>? = null
 
+    // Outcome of the recommend load. It is kept up to date while the user is searching too, so the
+    // right block can be shown as soon as the field is cleared.
+    private var recommendState = ReplyState.PENDING
+
+    // Outcome of the current search. It goes back to PENDING when the field is cleared, and keeps
+    // the previous outcome while the user goes on typing.
+    private var searchState = ReplyState.PENDING
+
     // Registers both observers with this activity as lifecycle owner, so updates arrive only while
     // it is active. It then starts the recommend load, whose result lands in recommendObserver.
     // The view model getters create the LiveData objects on first access, so the safe calls here
@@ -89,28 +98,14 @@
                 }
                 lastEmpty = empty
 
-                // Back to empty: a recommend block with no children falls back to the empty view
-                // instead. That happens when the recommend load was empty, failed or has not
-                // replied yet.
+                // Clearing the field ends the search. The next one starts without a reply, so it
+                // does not show the outcome of this one.
                 if (empty) {
-                    search_result_list?.visibility = View.GONE
-                    if (recommend_topics?.childCount == 0) {
-                        module_activity_topic_empty_cv?.visibility = View.VISIBLE
-                        recommend_topics?.visibility = View.GONE
-                    } else {
-                        recommend_topics?.visibility = View.VISIBLE
-                        module_activity_topic_select_recommend_tv?.visibility = View.VISIBLE
-                        module_activity_topic_empty_cv?.visibility = View.GONE
-                    }
-
-                    search_et?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_topic_search,
-                            0, 0, 0)
-                } else {
-                    search_et?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_topic_search,
-                            0, R.drawable.ic_topic_makesure, 0)
-                    recommend_topics?.visibility = View.GONE
-                    module_activity_topic_select_recommend_tv?.visibility = View.GONE
-                }
+                    searchState = ReplyState.PENDING
+                }
+                search_et?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_topic_search,
+                        0, if (empty) 0 else R.drawable.ic_topic_makesure, 0)
+                showContent()
             }
 
         })
@@ -141,6 +136,33 @@
 
     override fun getLayoutId(): Int {
         return R.layout.module_activity_dynamic_topic_select_new
+    }
+
+    // Brings everything below the search field in line with the search text and the replies so far.
+    // An empty field shows the recommend side, any text shows the search side. Every view is set on
+    // each call, so the outcome does not depend on the order in which replies and typing happen.
+    // While the relevant reply is pending, nothing is shown.
+    private fun showContent() {
+        val searching = !TextUtils.isEmpty(search_et?.text)
+        val state = if (searching) searchState else recommendState
+        val filled = state == ReplyState.FILLED
+
+        val recommendVisibility = if (!searching && filled) View.VISIBLE else View.GONE
+        module_activity_topic_select_recommend_tv?.visibility = recommendVisibility
+        recommend_topics?.visibility = recommendVisibility
+        search_result_list?.visibility = if (searching && filled) View.VISIBLE else View.GONE
+
+        if (state != ReplyState.EMPTY) {
+            module_activity_topic_empty_cv?.visibility = View.GONE
+            return
+        }
+        // The empty view is shared by both sides, so its message is set each time it is shown.
+        module_activity_topic_empty_cv?.visibility = View.VISIBLE
+        if (searching) {
+            module_activity_topic_empty_cv?.updateView("没有搜索到相关话题哦", R.drawable.pelnovel_empty_icon)
+        } else {
+            module_activity_topic_empty_cv?.updateView("当前没有热门话题哦", R.drawable.pelnovel_empty_icon)
+        }
     }
 
     // Returns topic_id and title as extras with RESULT_OK, then leaves through onBackPressed like
@@ -188,35 +210,26 @@
         // A reply for a keyword the user has since cleared is dropped; the recommend view stays.
         if (TextUtils.isEmpty(search_et?.text)) return@Observer
         if (it.isNullOrEmpty()) {
-            search_result_list?.visibility = View.GONE
-            module_activity_topic_empty_cv?.visibility = View.VISIBLE
-            module_activity_topic_empty_cv?.updateView("没有搜索到相关话题哦", R.drawable.pelnovel_empty_icon)
+            searchState = ReplyState.EMPTY
         } else {
-            search_result_list?.visibility = View.VISIBLE
-            module_activity_topic_empty_cv?.visibility = View.GONE
             adapter?.initList(it)
-        }
-    }
-
-    // A null list comes from a failed recommend load as well as an empty one; both show the same
-    // empty view with this message.
+            searchState = ReplyState.FILLED
+        }
+        showContent()
+    }
+
+    // A null list comes from a failed recommend load as well as an empty one; both count as EMPTY.
+    // The reply may arrive while the user is searching. The chips are built all the same, and
+    // showContent keeps them hidden until the field is cleared.
     private val recommendObserver: Observer<List<DynamicTopicBean>> = Observer {// 推荐热门话题列表
-        if (it.isNullOrEmpty()) {
-            module_activity_topic_select_recommend_tv?.visibility = View.GONE
-            recommend_topics?.visibility = View.GONE
-            module_activity_topic_empty_cv?.visibility = View.VISIBLE
-            module_activity_topic_empty_cv?.updateView("当前没有热门话题哦", R.drawable.pelnovel_empty_icon)
-        } else {
-            module_activity_topic_select_recommend_tv?.visibility = View.VISIBLE
-            recommend_topics?.visibility = View.VISIBLE
-            module_activity_topic_empty_cv?.visibility = View.GONE
-            // Cleared before adding, so a repeated emission replaces the chips rather than
-            // appending to them.
-            recommend_topics?.removeAllViews()
-            it?.forEach { bean ->
-                recommend_topics?.addView(getTipsView(bean))
-            }
-        }
+        // Cleared before adding, so a repeated emission replaces the chips rather than
+        // appending to them.
+        recommend_topics?.removeAllViews()
+        it?.forEach { bean ->
+            recommend_topics?.addView(getTipsView(bean))
+        }
+        recommendState = if (it.isNullOrEmpty()) ReplyState.EMPTY else ReplyState.FILLED
+        showContent()
     }
 
     // The exit animation is set right after super.finish(), since overridePendingTransition
@@ -232,6 +245,19 @@
         super.setCustomContentView()
     }
 
+    // How far a request for topics has come. PENDING is kept apart from EMPTY so that a slow reply
+    // is not reported as "no topics".
+    private enum class ReplyState {
+        // No reply yet.
+        PENDING,
+
+        // Replied without any topic, or failed.
+        EMPTY,
+
+        // Replied with at least one topic.
+        FILLED
+    }
+
     companion object {
         @JvmStatic
         fun openForResult(activity: Activity?, requestCode: Int) {
